The request facade can only read a request parameter as one value. If a parameter arrives more than once, the read fails with a LoginException. That is right for the session identifier, but it leaves subclasses no way to read parameters that may legitimately repeat without driving the callback handler themselves.

Subclasses need a supported way to get every value of a parameter, in order, with an absent parameter giving an empty result rather than null. The single-value read must keep rejecting repeats as it does today. It should also return null, instead of crashing, when the handler reports the parameter with no values at all.

Today every parameter read goes through extractParameterWithName. It builds an HttpGetterCallback of type REQUEST_PARAMETER, sets the name, runs it through handle, and casts the value to String[]. A null array gives null. An array longer than one throws a LoginException with the message "More than one parameter with name: [name] was given in the request." Otherwise it returns the first element. extractSessionIdentifier is built on this, and the three request subclasses call that. For the session identifier the strictness is deliberate, and it has to stay.

The gap is that this one read is the only way the facade exposes parameters. Suppose a subclass needs a parameter that is meant to repeat, such as a list of requested scopes or several return targets. It has no option but to build its own HttpGetterCallback and call handle directly. Some subclasses probably already use handle for their own callbacks. Having each one repeat the type, name and cast steps for parameters is just the duplication this class exists to prevent.

There is also a small hole in the current read. The handler could report a parameter with an empty array instead of null. Then values is non-null and its length is zero, so the code reaches values[0] and throws ArrayIndexOutOfBoundsException. That happens after handle has returned, so the wrapping into LoginException does not cover it. An unchecked exception escapes from a method whose contract speaks only of null and LoginException.

My plan is to add a protected method that returns every value of a named parameter. The existing single-value read then sits on top of it. The new method keeps the same callback setup: REQUEST_PARAMETER type, the given name, and handle for the call, so handler failures still surface as LoginException with the cause attached. If the handler reports null or an empty array, it returns an empty array. Otherwise it returns a clone of what the handler gave. Callers can then check length without a null test, and they cannot change an array the handler may still hold. For the empty case I use one shared zero-length constant. An empty array cannot be changed, so sharing it is safe, and it saves an allocation on the common path where the parameter is absent.

extractParameterWithName then becomes a thin policy over the values. A length of zero gives null, which covers both the absent case and the empty-array case. A length above one still throws the same LoginException with the same text. Otherwise it returns the first element. I keep the duplicate check in the single read rather than adding a lenient flag. A flag would invite using the lenient mode for the session identifier, and rejecting a repeated identifier is a choice I do not want to blur. A caller who really wants many values asks for them explicitly.

I also considered a method that returns a list. A String[] matches what the callback already holds and what the single read works with, and it needs no new import. An array clone is enough for the copy. I also considered returning null for an absent parameter, to mirror the single read. But an empty array lets a caller loop over the values or check their count directly, and the single read's own contract still gives null to those who want it.

Two examples. A request carries scope=a&scope=b. Today extractParameterWithName("scope") throws LoginException with "More than one parameter with name: [scope] was given in the request." After the change that same call still throws the same thing, and extractParameterValuesWithName("scope") returns an array holding "a" and then "b". If the handler instead reports an empty array for "scope", today the single read throws ArrayIndexOutOfBoundsException. After the change it returns null, and the values read returns an empty array.

Callers see nothing different in the common cases. extractSessionIdentifier still passes through extractParameterWithName. An absent identifier still gives null, a single one is still returned as-is, and a repeated one still fails with the same message. The only difference a caller can observe is the empty-array case. It now yields null instead of an unchecked exception, and that is the contract the method comment already implied. I update that comment to say "absent or carries no value at all", and I point from it to the values read. I also extend the class comment to say parameters can be read either way, so the one-callback-per-read note still describes both methods.

Tests should pin down four cases for both reads, using a stub CallbackHandler that fills the callback's value: a null value, an empty array, a one-element array and a two-element array. For the values read, the test should check that the order is kept, that an absent parameter gives a zero-length array, and that changing the returned array leaves the stub's array untouched. For the single read, the test should check that two values still raise LoginException with the exact existing message. One more test should have the handler throw, for example an UnsupportedCallbackException, and check that both reads give a LoginException whose cause is that exception.

@@ -12,8 +12,12 @@
 
 /**
  * Every read goes through the callback handler, using one HttpGetterCallback per call.
+ * Request parameters can be read either as a single value, where repetition is an error, or as
+ * the full list of values, for parameters that legitimately occur more than once.
  */
 public class RequestFacade {
+
+	private static final String[] NO_VALUES = new String[0];
 
 	protected Logger logger;
 	protected CallbackHandler callbackHandler;
@@ -73,17 +77,14 @@
 	
 
 	/**
-	 * Returns null when the parameter is absent. A repeated parameter is rejected with
-	 * LoginException rather than picking one value, so two values for the same name always fail.
+	 * Returns null when the parameter is absent or carries no value at all. A repeated parameter is
+	 * rejected with LoginException rather than picking one value, so two values for the same name
+	 * always fail. Parameters that may legitimately repeat are read with
+	 * {@link #extractParameterValuesWithName(String)} instead.
 	 */
 	protected String extractParameterWithName(String name) throws LoginException {
-		HttpCallback callback = new HttpGetterCallback();
-		callback.setType(HttpCallback.REQUEST_PARAMETER);
-		callback.setName(name);
-		handle(callback);
-
-		String[] values = (String[]) callback.getValue();
-		if (values == null) {
+		String[] values = extractParameterValuesWithName(name);
+		if (values.length == 0) {
 			return null;
 		}
 		else if (values.length > 1) {
@@ -91,4 +92,26 @@
 		}
 		return values[0];
 	}
+
+	/**
+	 * Returns every value of the named request parameter, in the order the callback handler reports
+	 * them. An absent parameter gives an empty array, never null. The returned array is a copy, so
+	 * callers may modify it without affecting the callback.
+	 * 
+	 * @param name the name of the request parameter
+	 * @return all values of the parameter, possibly empty
+	 * @throws LoginException if the callback could not be handled
+	 */
+	protected String[] extractParameterValuesWithName(String name) throws LoginException {
+		HttpCallback callback = new HttpGetterCallback();
+		callback.setType(HttpCallback.REQUEST_PARAMETER);
+		callback.setName(name);
+		handle(callback);
+
+		String[] values = (String[]) callback.getValue();
+		if (values == null || values.length == 0) {
+			return NO_VALUES;
+		}
+		return values.clone();
+	}
 }
